On the speaker linking help page, the step pictures can only be looked at in the size the page gives them. Tapping one does nothing, so a user who cannot make out a detail has no way to get a closer look.

Let the user tap a step picture to see it on the whole screen, and close it again with another tap or the Back key. A step with no picture should not react to taps. An enlarged picture must not stay up once the page's view is gone. The page itself and its search button should look and work as they do now.

The page is a set of four step pictures and one button, and the class comment names only one thing the user can press: the button, which asks the host to show the device search step. The pictures are passive. They carry the instructions, yet the user sees them only at the size the layout assigns. The need comes from that gap and not from a fault in how the images are loaded, so I leave the loading alone and add a tap on top of it.

The natural place to decide whether a step reacts is `applyImages`, after the fourth picture is settled, because at that point it is known which pictures were found. The first three are held in the locals `drawcharge`, `drawpoweron` and `drawball`, and the fourth depends on `bitmap`. Attaching the taps in `setListeners` looks tidier, but `onCreateView` finishes with `refreshImages` just before returning the view, so the listeners would probably be attached before anyone knew whether there was something to enlarge. They would then have to work it out from the view, where a transparent fallback is also a background.

The fourth step differs from the others: its `ImageView` holds the picture as content, not as background. I therefore pass `step4Image.getDrawable()` only when `bitmap` is not null, and null otherwise. Testing `bitmap` rather than the view's drawable matters because a drawable supplied by the layout, if there is one, should not count as a found picture.

Take a `fabriqVariant` of 2 with its bitmap available. Today a tap on the fourth picture has no effect; with the new lines it opens the same picture on the full screen. Now take a variant of 0, which selects neither of the two bitmaps, so `bitmap` is null and the step gets the transparent background. It does nothing on a tap today and still does nothing afterwards, because `offerEnlarged` receives null. The same holds for the first step when `drawcharge` is null.

Showing one `Drawable` in two views at once is a trap. A drawable has a single set of bounds and a single callback, so handing the page's own background to the full-screen view could leave it with the wrong size when the user comes back. I make a second drawable from the constant state instead, which shares the pixels but has its own bounds. Some drawables have no constant state; I treat those like a missing picture, since leaving the step inert is better than disturbing the page. Android also makes a view clickable whenever `setOnClickListener` is called, even with null, so `setClickable` has to follow it.

For the display I use a plain `Dialog` with the platform's black full-screen theme and a single `ImageView`. The default scaling of `ImageView` fits the picture to the screen and keeps its proportions, and `Dialog` already closes on Back, so only the closing tap needs code. A separate activity or fragment would have to be registered or wired into the host for very little gain. Artwork with transparent areas and dark lines may read poorly on black, and that has to be checked against the real images.

Two lifecycle cases need care. A quick double tap could deliver a second click before the dialog covers the page, so the listener does nothing while `enlargedDialog` is showing. If the host replaces the page or the activity is recreated, the dialog must go too, or its window leaks. I dismiss it in `onDestroyView` rather than `onDestroy`, because a fragment on the back stack loses its view without being destroyed.

A test should pin down that a step with a found picture opens one dialog, that a second click while it is up opens no other, and that a tap on the enlarged picture dismisses it. It should also check that a step whose picture is null is not clickable, including after `refreshImages` runs again, and that `onDestroyView` leaves no dialog showing. Comparing the background's bounds before and after enlarging would guard the separate copy.

@@ -4,11 +4,13 @@
  * listener, and applies skinned images. The first three step images come from SkinUtils and fall
  * back to a transparent background. The fourth picks one of two bitmaps by fabriqVariant through
  * the application's bitmap cache. Pressing the button asks the host LinkDeviceAddActivity to show
- * the device search step. bindViews has to run before applyImages, because applyImages reads
+ * the device search step. Tapping a step picture shows it enlarged on the full screen until it is
+ * tapped again. bindViews has to run before applyImages, because applyImages reads
  * resources and the image fields it fills.
  */
 package com.galsaza.view.pagesmsccontent.easylink.mz_easylink.fabriq;
 
+import android.app.Dialog;
 import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
@@ -54,6 +56,11 @@
     private ImageView step4Image = null;
 
     private Button searchAgainButton = null;
+
+    /**
+     * Shows the tapped step picture; null until the first picture is enlarged.
+     */
+    private Dialog enlargedDialog = null;
     
     private Resources resources = null;
     
@@ -116,6 +123,13 @@
             step4Image.setBackgroundColor(resources.getColor(R.color.transparent));
         }
         
+        // Only steps whose picture was found react to a tap. The fourth image holds its picture as
+        // content, not as background.
+        offerEnlarged(step1Image, drawcharge);
+        offerEnlarged(step2Image, drawpoweron);
+        offerEnlarged(step3Image, drawball);
+        offerEnlarged(step4Image, bitmap != null ? step4Image.getDrawable() : null);
+        
         // A mutated drawable is tinted with the theme's selected and pressed colors; if
         // createColorStateList returns null the untinted drawable is kept.
         Drawable drawsearch = resources.getDrawable(R.drawable.alexa_button8);
@@ -145,6 +159,50 @@
         refreshImages();
 
         return rootView;
+    }
+
+    private void offerEnlarged(ImageView stepImage, final Drawable picture)
+    {
+        boolean available = picture != null && picture.getConstantState() != null;
+        stepImage.setOnClickListener(!available ? null : new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                if (enlargedDialog == null || !enlargedDialog.isShowing())
+                    showEnlarged(v, picture);
+            }
+        });
+        // Has to come last, because setOnClickListener makes the view clickable even for null.
+        stepImage.setClickable(available);
+    }
+
+    private void showEnlarged(View source, Drawable picture)
+    {
+        ImageView enlargedImage = new ImageView(source.getContext());
+        // A separate drawable, so the bounds of the one on the page are left alone.
+        enlargedImage.setImageDrawable(picture.getConstantState().newDrawable(resources));
+        enlargedImage.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                enlargedDialog.dismiss();
+            }
+        });
+
+        enlargedDialog = new Dialog(source.getContext(),
+                android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        enlargedDialog.setContentView(enlargedImage);
+        enlargedDialog.show();
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        super.onDestroyView();
+        if (enlargedDialog != null)
+            enlargedDialog.dismiss();
     }
 
     @Override
